Simplify dismissKeyboardOnOutsideTap: it wraps its tap handler in a remembered, explicitly typed suspend function and then passes that to pointerInput under a constant key. The function should be easier to read, and changing shouldClearFocus while the element is on screen should affect the next tap.

The function currently tracks its inputs in two ways that disagree. The handler sits in a remember keyed on keyboardController, shouldClearFocus and focusManager, so a new handler is built whenever one of them changes. That handler then goes to pointerInput with key, which is always Unit. pointerInput restarts its coroutine when its keys change, and detectTapGestures keeps looping until it is cancelled. A rebuilt handler is therefore normally ignored while the old one is still running, which makes the remember, the local key and the written-out function type indirection with little benefit.

I pass the three values straight to pointerInput as keys and write the gesture block as its trailing lambda. The other simple form, keeping Unit as the key and inlining the block, would be just as short, but it would retain the stale capture that the remember keys were evidently meant to prevent. The explicit type was the reason for importing PointerInputScope, so that import goes too, while the modifier's signature and default argument stay as they are.

Take an element that is first composed with shouldClearFocus = false and later recomposed with true. Under the present lines the running detector still holds false, so a tap hides the keyboard but leaves focus in place. Under the new lines the changed key restarts detection, and the next tap hides the keyboard and clears focus. If the value is true from the start and never changes, a tap does both before and after.

The cost is that a gesture in progress at the moment a key changes is cancelled, so that one tap may be lost. This seems acceptable because these inputs probably change rarely. A null keyboardController is still a valid key, and the safe call still skips hide() in that case. A test should flip shouldClearFocus from false to true on a composed element, tap it, and check that the focused field loses focus. A second test with false should check that focus stays.

@@ -11,7 +11,6 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
-import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -64,19 +63,15 @@
 fun Modifier.dismissKeyboardOnOutsideTap(shouldClearFocus: Boolean = false): Modifier {
   val keyboardController = LocalSoftwareKeyboardController.current
   val focusManager = LocalFocusManager.current
-  val key = Unit
-  val outsideTapModifier: suspend PointerInputScope.() -> Unit =
-    remember(keyboardController, shouldClearFocus, focusManager) {
-      {
-        detectTapGestures(onTap = {
-          keyboardController?.hide()
-          if (shouldClearFocus) {
-            focusManager.clearFocus()
-          }
-        })
+  // Keyed on everything onTap uses, so that a change to any of it restarts tap detection.
+  return pointerInput(keyboardController, shouldClearFocus, focusManager) {
+    detectTapGestures(onTap = {
+      keyboardController?.hide()
+      if (shouldClearFocus) {
+        focusManager.clearFocus()
       }
-    }
-  return pointerInput(key, outsideTapModifier)
+    })
+  }
 }
 
 /**
